Progress, success and failure of a video download are handled in separately launched coroutines, with nothing keeping them in the order the engine reported them. A slow progress update can finish after the success handling, leaving a finished video stored below 100.0 and telling listeners about progress after they heard of success. Two progress updates can also swap, so the value goes backwards. A video's progress should never step back to an older report, nor arrive after the success or failure that followed it. Progress that is already out of date may be skipped instead of saved and announced.

The present onProgress launches a coroutine on helper.coroutineScope, writes currentProgress to the video's row with updateVideoProgress, and then switches to Dispatchers.Main to call notifyProgressOnMain. onSuccess launches its own coroutine, which writes 100.0 to the same row and then tells the listeners. onFailure launches a third one that calls markDownloadFailed. Each launch is independent, and the order in which the engine makes the callbacks is lost as soon as launch returns.

Take a video that reports 99.3 and then succeeds. The engine calls onProgress and then onSuccess, so two coroutines exist at the same time. If the success coroutine gets to the row first, it stores 100.0, and the progress coroutine then stores 99.3. The row now says 99.3 for a finished download, and nothing in these handlers corrects it. The comment in onSuccess says that the stored progress is forced to 100.0 whatever the last progress callback reported, and this interleaving breaks that promise.

The same thing happens between two progress reports. If 40.0 and 41.0 are reported close together and their coroutines swap, the row ends at 40.0 and the listeners hear 41.0 before 40.0. The next report hides the mistake, so it looks like a flicker. Even a dispatcher that runs one coroutine at a time would not rule this out for the listeners, because each handler suspends when it switches to Main and another one can run in between.

The order therefore has to be captured before the launch, while the callback itself is running. I give each video a counter, and progress, success and failure each increment it synchronously. A progress coroutine remembers its own number and does its work only if the counter still holds that number when its turn comes. This assumes that the engine makes the callbacks for one task one after another, which is probably so but should be checked in lib_task.

The number alone is not enough. A progress update could pass the check, and a success could then store 100.0 before the progress write reaches the row. So the check, the write and the notification run under one coroutine Mutex, and the success write and its notification take the same Mutex. In the first example, progress gets number 1 and success moves the counter to 2. If the progress coroutine has not reached its check by then, it sees 2, skips its work, and the row ends at 100.0. If it was already past the check, success waits for it and then stores 100.0. Both paths end at the same value.

I considered reusing helper.lock, which is already taken with withLock when the gid is removed. It guards currentGidList and is a blocking lock, so holding it across the switch to Main would be wrong: the critical section has to suspend. A conflated channel with a single consumer would also work, but it needs a long-lived consumer coroutine whose end must be managed. A Mutex and a counter need no such lifecycle. The two withLock functions share a name but take different receivers, so both imports can stand side by side.

Skipping outdated progress also helps under load. If 40.0, 41.0 and 42.0 pile up behind a slow write, today all three are written and announced. With the counter, 40.0 and 41.0 see a newer number and are skipped, and only 42.0 is stored and announced. Listeners may therefore hear fewer intermediate values, which the task accepts. A steady stream should not starve the updates, because a skipped one does nothing but compare two numbers and the queue quickly reaches the newest.

The counters are kept per video id, not as one number for the listener. The program creates a new StartDownloadProgressListener each time it attaches one to a gid, so the map lives only as long as that listener is in use. If a group ever carries more than one video, a shared counter would let one video's progress cancel another's, and the map avoids that for a few extra objects.

Failure needs care. onFailure passes tasks on without casting it, so I only use a safe cast to move the counter, and a task of another type still reaches markDownloadFailed. The failure then waits for a progress update that is already running, and calls markDownloadFailed in a finally block, so that a cancellation during the wait does not skip the release of the gid. Progress that arrives after a failure takes a newer number and is accepted, so a task that is retried under the same listener keeps reporting.

In onSuccess the Mutex is taken inside the existing try, so the finally block that removes the gid, deletes the group and starts the next video still runs if the wait is cancelled. In onProgress the cast moves ahead of the launch, because the video id is needed for the counter. A safe cast with an early return keeps today's result for a foreign task, namely that the update is silently dropped. One new cost is that a success or a failure may wait for a single progress write and its notification.

Tests should hold back the progress write of 99.3, deliver onSuccess, then let the write go, and expect the row to end at 100.0 with onSuccess as the last notification. A second case queues 40.0 and 41.0 and expects that 40.0 never follows 41.0. A third reports a failure while a progress update is queued and expects that update to be dropped, and then checks that progress reported after the failure is still stored. The last one uses two video ids on one listener and expects neither to suppress the other.

@@ -3,7 +3,8 @@
  * listeners in helper.mOnProgressListenerList. Each callback treats the task as a
  * VideoDownloadTaskModel and does its work in helper.coroutineScope, keyed by the video's id.
  * Success and failure are the points where a group's gid is released and the helper's queue moves
- * on. helper.lock guards currentGidList.
+ * on. helper.lock guards currentGidList. Progress that a later callback for the same video has
+ * overtaken is dropped, so that it does not land after a newer value, a success or a failure.
  */
 package com.example.common.helper.videodownload
 
@@ -12,30 +13,51 @@
 import com.cyvoro.lib_task.model.TaskModel
 import com.cyvoro.lib_task.progress.ProgressListener
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class StartDownloadProgressListener(private val helper: VideoDownloadHelper) :
     ProgressListener {
 
     /**
+     * The number of the newest progress, success or failure callback of each video. Callbacks are
+     * numbered when the engine makes them, before their work is launched.
+     */
+    private val callbackNumbers = ConcurrentHashMap<String, AtomicLong>()
+
+    /** Held while an update is written and announced, so that two updates never interleave. */
+    private val updateMutex = Mutex()
+
+    private fun callbackNumberOf(task: VideoDownloadTaskModel): AtomicLong =
+        callbackNumbers.getOrPut(task.video.id.toString()) { AtomicLong() }
+
+    /**
      * Progress is saved to the video's row first, and listeners are told afterwards through
-     * notifyProgressOnMain. If anything throws, including the cast, only that one update is
-     * dropped.
+     * notifyProgressOnMain. An update is dropped if a newer callback for the video has arrived
+     * before its turn, if the task is of another type, or if the write or a listener throws.
      */
     override fun onProgress(gid: UUID, tasks: TaskModel, currentProgress: Double) {
         super.onProgress(gid, tasks, currentProgress)
+        val task = tasks as? VideoDownloadTaskModel ?: return
+        val newestNumber = callbackNumberOf(task)
+        val number = newestNumber.incrementAndGet()
         helper.coroutineScope.launch {
             try {
-                val task = tasks as VideoDownloadTaskModel
-                PubDbDataSource.VideoDownload.updateVideoProgress(
-                    task.video.id.toString(),
-                    currentProgress
-                )
-                withContext(Dispatchers.Main) {
-                    notifyProgressOnMain(helper, gid, task, currentProgress)
+                updateMutex.withLock {
+                    if (newestNumber.get() != number) return@withLock
+                    PubDbDataSource.VideoDownload.updateVideoProgress(
+                        task.video.id.toString(),
+                        currentProgress
+                    )
+                    withContext(Dispatchers.Main) {
+                        notifyProgressOnMain(helper, gid, task, currentProgress)
+                    }
                 }
             } catch (_: Exception) {
                 // progress updates are best effort
@@ -61,14 +83,21 @@
     override fun onSuccess(gid: UUID, tasks: TaskModel, result: Any) {
         super.onSuccess(gid, tasks, result)
         val task = tasks as VideoDownloadTaskModel
+        // Progress that is still waiting for its turn is out of date from here on.
+        callbackNumberOf(task).incrementAndGet()
         helper.coroutineScope.launch {
             try {
-                // The stored progress is forced to 100.0, whatever the last progress callback
-                // reported.
-                PubDbDataSource.VideoDownload.updateVideoProgress(task.video.id.toString(), 100.0)
-                withContext(Dispatchers.Main) {
-                    helper.mOnProgressListenerList.forEach {
-                        it.onSuccess(task.video.id.toString())
+                updateMutex.withLock {
+                    // The stored progress is forced to 100.0, whatever the last progress callback
+                    // reported.
+                    PubDbDataSource.VideoDownload.updateVideoProgress(
+                        task.video.id.toString(),
+                        100.0
+                    )
+                    withContext(Dispatchers.Main) {
+                        helper.mOnProgressListenerList.forEach {
+                            it.onSuccess(task.video.id.toString())
+                        }
                     }
                 }
             } catch (_: Exception) {
@@ -88,9 +117,16 @@
 
     override fun onFailure(gid: UUID, tasks: TaskModel, errorMessage: String) {
         super.onFailure(gid, tasks, errorMessage)
+        (tasks as? VideoDownloadTaskModel)?.let { callbackNumberOf(it).incrementAndGet() }
         helper.coroutineScope.launch {
-            // Handling of a failure, including releasing the gid, is left to markDownloadFailed.
-            markDownloadFailed(helper, tasks, gid)
+            try {
+                // Lets a progress update that is already running finish first.
+                updateMutex.withLock { }
+            } finally {
+                // Handling of a failure, including releasing the gid, is left to
+                // markDownloadFailed.
+                markDownloadFailed(helper, tasks, gid)
+            }
         }
 
     }
